The IMMEDIATE error mode of this concat-map operator treats every inner source the same way: it subscribes to it and waits for its completion, even when the source can hand over its single value synchronously. The other error modes already read such scalar sources in place and skip the subscription round trip, so IMMEDIATE is the slower path for no reason. Scalar inner sources should be resolved inline in IMMEDIATE mode too: the value is emitted, an absent value is skipped, and a failure ends the stream at once, as every other error in this mode already does.

The operator has two coordinators. Class a serves every error mode except IMMEDIATE, and class b serves IMMEDIATE. Both queue upstream values and drain them in c(), a loop guarded by the AtomicInteger work counter, and both subscribe to one inner source at a time, waiting until the inner observer signals completion before polling the next upstream value. The difference I care about is how they treat a mapped source that is a qg7. Class a checks for qg7 right after the mapper, calls get() on it, emits a non-null result directly to the downstream, and continues the loop without setting its in-flight flag or subscribing. Class b has no such branch: after the mapper returns, it sets g to true and calls source.a(this.c), so even a source that already holds its one value goes through a full subscription, an onNext on the inner observer, an onComplete, a call to e() that clears g, and a re-entry into c().

That round trip costs a subscription, a disposable handed to yi1.c on the reused inner observer, and at least one extra increment of the work counter per element. For a stream where most inner sources are scalars, which is the common shape when a mapper returns "just this value" or "nothing", the IMMEDIATE mode does several times the work of the other modes for the same result. Nothing about IMMEDIATE semantics requires this; it is a gap, not a design choice.

The reason the shortcut cannot simply be dropped into class b as it stands is the shape of its drain loop. Class b drains with a do-while whose condition is decrementAndGet() != 0. Class a uses while (true) with the decrement as an explicit if at the end of the body. That difference matters once a branch wants to say "this item is done, take the next one now": in class a the continue statement jumps back to the top of the body without touching the counter, while in a do-while a continue evaluates the loop condition, which decrements the counter. If the drain was entered with the counter at 1, the first scalar would decrement it to 0 and leave the loop with the rest of the queue unprocessed.

Consider a sync-fused upstream holding 1, 2 and 3, mode 1, so i is already true when c() first runs, and a mapper that returns a qg7 supplying the value times ten. With a continue inside the do-while, the loop emits 10, evaluates decrementAndGet() to 0 and exits. No further signal will ever arrive from a sync-fused upstream, so 20, 30 and the completion are stranded forever. That is why the loop has to become while (true) with the decrement moved to the end of the body, matching class a, before the scalar branch can use continue safely.

With that restructure in place, the same input runs differently. The first pass polls 1, maps it, sees a qg7, emits 10, and continues to the top. The h check passes, g is false, the poll yields 2, 20 is emitted, then 3 and 30, and the fourth pass finds done with an empty queue and calls onComplete. The counter never moves during this run; the single break or return ends it. Today the same input emits 10, 20, 30 and completes too, but only through three subscriptions and three trips through e().

The restructure itself must keep every existing exit exactly as it is. The disposed check at the top still clears the queue and returns. The poll failure and mapper failure paths still call this.a(), clear the queue, report onError and return. The done-and-empty path still sets h, calls onComplete and breaks; in a while (true) loop a break leaves without decrementing, which is exactly what the do-while's break did, so the counter stays nonzero afterwards and no later call can start a drain. The only behavioural change for non-scalar sources is that the decrement now happens as the last statement of the body instead of in the loop condition, which is the same sequence of operations.

Inside the new branch the error handling follows IMMEDIATE rules rather than class a's. Class a records a get() failure in its error collector and continues, so in non-delayed mode the next pass reports it between sources. Class b has no collector; every other failure in its drain disposes the coordinator and reaches the downstream at once. So a throwing get() calls nu1.a on it, then this.a(), clears the queue, calls onError on the downstream, and returns. This is also what the current code probably produces in the end, because subscribing to a qg7 most likely calls get() and routes the failure through the inner observer's onError, which likewise calls b.a() and then onError. The observable outcome for errors therefore stays the same; it just no longer detours through a subscription.

Calling this.a() from inside the drain deserves a check. It sets h, disposes the inner observer, which has nothing active because g is false on this path, disposes the upstream, and then calls getAndIncrement. Because the drain is running, that returns nonzero, so a() skips its own clear and leaves it to the running loop. The scalar branch then clears the queue itself and returns, exactly like the mapper-failure branch just above it, so nothing is left behind.

A null result from get() is skipped with a continue, as class a does. Under the present lines such a source is subscribed to and probably completes without emitting, so the downstream sees nothing for that item either way. Before emitting a non-null value I check h as class a checks k: if the downstream disposed in the meantime, the value is dropped, and the next pass sees h, clears the queue and returns.

Emitting from the drain thread is safe with respect to the inner observer because the scalar branch only runs when g is false, meaning no inner source is active and nothing else can be calling onNext on the downstream from the inner side at that moment. Upstream onNext only offers to the queue and calls c(), which just increments the counter while this loop runs, so it never emits directly.

I considered sharing a helper between the two coordinators for the scalar read, but the only common piece is the call to get(); what happens on failure and how the loop proceeds differ by mode, and a helper would need a callback or a status result that costs more than the few lines it saves. Folding IMMEDIATE into class a behind a flag is a much larger change that would touch class a's error collector and disposal order, so I keep the two coordinators separate and bring class b's loop in line with class a's.

Several comments become false and have to follow the code. The file header says each coordinator subscribes to the next inner source only after the previous one completes; that now holds only for sources that are not qg7, and both coordinators read qg7 sources in place with different failure handling. The javadoc on class b should say that scalar sources are resolved inline and that a failure from them ends the stream at once. The comment above b.c() should mention the inline path, and the new branch gets the same explanation as its counterpart in class a.

Tests should pin down the stranding case above: a sync-fused upstream of several values mapped to qg7 sources in IMMEDIATE mode must emit every value and then complete. A qg7 whose get() throws must produce onError immediately, dispose the upstream and emit nothing further. A qg7 that yields null must be skipped, and mixing scalar and ordinary inner sources must keep the upstream order.

@@ -5,6 +5,8 @@
  * until the end. Class b is used for IMMEDIATE and fails on the first error. Both queue upstream
  * values and drain them in a loop guarded by their AtomicInteger counter. Each subscribes to the
  * next inner source only after its inner observer reports completion by clearing an active flag.
+ * Inner sources that are qg7 are read in place through get instead of being subscribed to: a
+ * reads errors into d, while b ends the stream at the first failure.
  */
 package unnamed;
 
@@ -312,7 +314,8 @@
   /**
    * Coordinator for IMMEDIATE mode: i marks upstream done, h disposal and g an inner source in
    * flight. j stores the mode from b. Any error disposes everything and goes straight to the
-   * downstream.
+   * downstream. A qg7 inner source is resolved inline in the drain loop, so g is never set for it,
+   * and a failure from its get ends the stream like any other error.
    */
   static final class b<T, U> extends AtomicInteger implements iv4<T>, si1 {
     private static final long serialVersionUID = 8828587559905699186L;
@@ -375,13 +378,15 @@
       }
     }
 
-    // Drains the queue, subscribing to one inner source at a time
+    // Drains the queue, subscribing to one inner source at a time. qg7 sources are emitted in place
+    // and the loop moves on to the next value without touching the counter, so the counter is only
+    // decremented at the end of a pass.
     void c() {
       if (this.getAndIncrement() != 0) {
         return;
       }
 
-      do {
+      while (true) {
         if (this.h) {
           this.e.clear();
           return;
@@ -424,11 +429,40 @@
               return;
             }
 
+            // A qg7 source is read synchronously through get and emitted without subscribing; a
+            // null value is skipped. An error from get disposes everything and reaches the
+            // downstream at once, as every other error in this mode does.
+            if ((source instanceof qg7)) {
+              qg7 supplier = ((qg7) source);
+              Object supplied;
+              try {
+                supplied = supplier.get();
+              }
+              catch (Throwable ex) {
+                nu1.a(ex);
+                this.a();
+                this.e.clear();
+                this.a.onError(ex);
+                return;
+              }
+
+              if ((supplied == null) || this.h) {
+                continue;
+              }
+
+              this.a.d(((U) supplied));
+              continue;
+            }
+
             this.g = true;
             source.a(this.c);
           }
         }
-      } while (this.decrementAndGet() != 0);
+
+        if (this.decrementAndGet() == 0) {
+          break;
+        }
+      }
     }
 
     @Override
